The ad request sends whatever last-known location is most accurate, however old it is. A GPS fix from days ago beats a network fix from a minute ago, so ads can be targeted at a place the user left long ago. Integrators should be able to set a maximum location age in seconds. Readings older than that should not be sent, and readings with no fix time should not be sent either, because their age is unknown. When no limit is configured, the request should keep its current location choice exactly.

Today `load` picks a location by going through every provider that `LocationManager.getAllProviders()` returns and asking each one for its last-known reading. Among readings with a positive fix time, the smallest `getAccuracy()` wins. A reading whose time is exactly 0 is kept only while no timed reading has won. The time of a reading is used only to sort timed readings from untimed ones. It is never compared with the current clock. A last-known location can be any age, so the most accurate one is often also the oldest, typically a GPS fix from the last time the device had a sky view.

Here is a concrete case. A GPS reading has accuracy 10 and is three days old. A network reading has accuracy 500 and is two minutes old. The present loop keeps the GPS reading because 10 < 500, so the request gets coordinates from three days ago. For targeting that is worse than sending the rough but current network position.

I want an optional maximum age, given in whole seconds like the existing timeout string. Readings older than that age are left out. When it is not set, the current behaviour stays exactly as it is. With a limit of 600 seconds in the example, the GPS reading's age is 259,200,000 ms, which is more than 600,000 ms, so it is skipped. The network reading's age is 120,000 ms, so it passes the filter and becomes the only candidate. Its fix time is positive and its accuracy 500 is less than Float.MAX_VALUE, so it is chosen, and its coordinates go out.

The configuration comes in through the constructor as strings. The feed parser builds this class with the eight-argument constructor, and I must not change what that call gets. So that constructor keeps its signature and forwards to a new nine-argument constructor, passing null for the new age string. The new constructor holds the body that exists today and adds one parse. I parse with `Integer.parseInt` and multiply by `1000L`, so the product is a long and cannot overflow. I wrap it in the same catch-and-ignore pattern the timeout uses. Null, non-numeric text and an empty string all throw and leave the field at 0. Zero and negative values parse but fail the `maxLocationAgeMillis > 0` test, so they also mean no limit. Passing the value to the parser from the feed attributes is probably a separate step in the feed code, and it still has to be checked there.

I considered a setter instead of a constructor argument. The other configuration strings are fixed at construction, and the timeout is handled the same way. A setter would also allow the limit to change between `load` calls, which would be a new state to reason about. Keeping the value final in spirit, set once in the constructor, matches the rest of the class.

For readings without a fix time, the age filter has to take a side. A reading whose time is 0 has an unknown age. If I let it through whenever a limit is set, the limit could be bypassed by exactly the kind of reading that is most suspect. So with a limit set, `fixTime <= 0` readings are skipped together with the too-old ones. Without a limit, the original branch for untimed readings runs unchanged, including its odd rule that only a time of exactly 0 can satisfy `fixTime >= mFixTime`.

A fix time in the future, which can happen with clock skew between the location source and the device, gives a negative `now - fixTime`. That is not greater than the limit, so the reading is accepted. I think that is right, because the reading is evidently recent and not stale. I read the clock once before the loop, so every provider is judged against the same moment.

The location block in `load` is already the largest part of the method, and adding the filter makes it longer. I am moving the whole selection into a private helper that returns the chosen `Location` or null. `load` then just assigns `final Location location = findLastKnownLocation();`, and the existing `if (location != null)` that sets latitude and longitude stays where it is. The helper keeps the same `mAccuracy`/`mFixTime` bookkeeping and the same comments. The `SecurityException` catch becomes a `return null`, which matches the old `location = null` followed by falling through.

The age check goes at the top of the `loc != null` body as a `continue`, before the two existing branches. That way neither branch needs its conditions rewritten, and a skipped reading cannot update `mAccuracy` or `mFixTime`. Without a limit the `continue` never fires, so the loop gives the same choice as today for every input. With a limit, the candidates are a subset of today's, and the ordering among them is unchanged.

The comment in `load` that says latitude and longitude stay unset without permission or a usable reading stays correct, because a reading that is too old is simply not usable. The header comment says `load` uses the best last-known location. I am updating it to say this is subject to the optional age limit, and I am documenting the new field and constructor parameter with the no-limit cases spelled out.

Nothing else in the request changes. The app name, store URL, category, section and page lists split on `#`, language, delay, country, user agent and the fetcher callbacks all stay as they are. `show`, `setTracker`, `connect` and `disconnect` do not touch location and need no change.

A test should cover several cases. With the eight-argument constructor, a three-day-old accurate reading still wins over a fresh, coarse one. With a limit of "600", the fresh reading wins. With a limit of "600" and only an untimed reading available, no latitude or longitude is set. The strings "0", "-5", "abc" and null should all behave like no limit. A reading exactly at the limit passes, because the test is strictly greater than. A `SecurityException` from the location manager should still leave the coordinates unset while the rest of the request is filled and the fetcher is started.

Callers that use the existing constructor notice no difference. The only visible addition is the nine-argument constructor. When it is given a positive age, some requests carry no coordinates or different coordinates than before.

@@ -1,7 +1,8 @@
 /*
  * Builds a targeted ad request for an external fetcher and relays its results. load fills the
  * request from the constructor strings, the device locale, the seconds since class load and the
- * best last-known location, then starts the fetcher. The fetcher answers through the ActivityHost
+ * best last-known location that is not older than the optional maximum location age, then starts
+ * the fetcher. The fetcher answers through the ActivityHost
  * methods: setTracker means loaded, connect means failed, and disconnect ends a shown ad.
  */
 package ads.mediation;
@@ -25,6 +26,12 @@
      */
     private int requestTimeout;
 
+    /**
+     * Oldest last-known location, in milliseconds, that a request may carry. Zero or less means any
+     * age is accepted; it stays 0 when the age string is missing or not an integer.
+     */
+    private long maxLocationAgeMillis;
+
     private String appStoreUrl, appName, appCategories, appSections, appPages;
 
     private AdFetcher fetcher;
@@ -41,6 +48,17 @@
     public LocationAdNetwork(final int adId, final AdProperties adProperties, final String footATFetcherTimeout,
 	    final String footATAppName, final String footATAppStoreUrl, final String footATAppCategories,
 	    final String footATAppSections, final String footATAppPages) {
+	this(adId, adProperties, footATFetcherTimeout, footATAppName, footATAppStoreUrl, footATAppCategories,
+		footATAppSections, footATAppPages, null);
+    }
+
+    /**
+     * @param footATMaxLocationAge the oldest last-known location to send, in whole seconds; when it is
+     *                             missing, not an integer, zero or negative, any age is accepted
+     */
+    public LocationAdNetwork(final int adId, final AdProperties adProperties, final String footATFetcherTimeout,
+	    final String footATAppName, final String footATAppStoreUrl, final String footATAppCategories,
+	    final String footATAppSections, final String footATAppPages, final String footATMaxLocationAge) {
 	super(adId, adProperties);
 
 	loadListener = null;
@@ -57,6 +75,12 @@
 	appCategories = footATAppCategories;
 	appSections = footATAppSections;
 	appPages = footATAppPages;
+
+	try {
+	    maxLocationAgeMillis = Integer.parseInt(footATMaxLocationAge) * 1000L;
+	} catch (final Exception e) {
+	    // Do nothing
+	}
     }
 
     @Override
@@ -70,11 +94,52 @@
 	req.setAppUrl(appStoreUrl);
 	req.setAppName(appName);
 
+	final Location location = findLastKnownLocation();
+	
+	// Without location permission, or with no usable reading, latitude and longitude stay unset.
+	if (location != null) {
+	    req.setLatitude(String.valueOf(location.getLatitude()));
+	    req.setLongitude(String.valueOf(location.getLongitude()));
+	}
+
+	req.setPrivacyPolicy(true);
+	req.setPaid(false);
+
+	// Category, section and page lists arrive as single strings joined by #.
+	req.setAppCategories(appCategories.split("#"));
+	req.setAppSections(appSections.split("#"));
+	req.setAppPages(appPages.split("#"));
+
+	req.setContentLanguage(Locale.getDefault().getLanguage());
+
+	// Whole seconds since class initialization; for example, 95400 ms elapsed gives 95.
+	req.setStDelay(String.valueOf((System.currentTimeMillis() - startTimeMillis) / 1000));
+
+	req.setCountry(Locale.getDefault().getCountry());
+
+	final String userAgent = System.getProperty("http.agent");
+	if (userAgent != null) {
+	    req.setDemAge(userAgent);
+	}
+	
+	req.setDemCountry(Locale.getDefault().getCountry());
+	fetcher.start();
+    }
+
+    /**
+     * Picks the most accurate last-known location among all providers, preferring readings with a fix
+     * time. When a maximum location age is set, readings older than that age and readings without a
+     * fix time are skipped, since a stale position would target the ad at the wrong place.
+     *
+     * @return the chosen reading, or null without location permission or without a usable reading
+     */
+    private Location findLastKnownLocation() {
 	Location location = null;
 
 	// Starts worse than any finite accuracy, so the first timed reading with a real accuracy wins.
 	float mAccuracy = Float.MAX_VALUE;
 	long mFixTime = 0;
+	final long now = System.currentTimeMillis();
 	try {
 	    final LocationManager lm = (LocationManager) GanAdManager.getInstance().getActivity()
 			.getSystemService(Context.LOCATION_SERVICE);
@@ -83,6 +148,12 @@
 		if (loc != null) {
 		    final float accuracy = loc.getAccuracy();
 		    final long fixTime = loc.getTime();
+
+		    // with an age limit, skip readings that are too old
+		    // or whose age cannot be told because they have no fix time
+		    if (maxLocationAgeMillis > 0 && (fixTime <= 0 || now - fixTime > maxLocationAgeMillis)) {
+			continue;
+		    }
 
 		    // if this is a reading with a fix time
 		    // and either our best reading has none
@@ -109,37 +180,9 @@
 	    }
 	} catch (SecurityException e) {
 	    // Do nothing
-	    location = null;
-	}
-	
-	// Without location permission, or with no usable reading, latitude and longitude stay unset.
-	if (location != null) {
-	    req.setLatitude(String.valueOf(location.getLatitude()));
-	    req.setLongitude(String.valueOf(location.getLongitude()));
-	}
-
-	req.setPrivacyPolicy(true);
-	req.setPaid(false);
-
-	// Category, section and page lists arrive as single strings joined by #.
-	req.setAppCategories(appCategories.split("#"));
-	req.setAppSections(appSections.split("#"));
-	req.setAppPages(appPages.split("#"));
-
-	req.setContentLanguage(Locale.getDefault().getLanguage());
-
-	// Whole seconds since class initialization; for example, 95400 ms elapsed gives 95.
-	req.setStDelay(String.valueOf((System.currentTimeMillis() - startTimeMillis) / 1000));
-
-	req.setCountry(Locale.getDefault().getCountry());
-
-	final String userAgent = System.getProperty("http.agent");
-	if (userAgent != null) {
-	    req.setDemAge(userAgent);
-	}
-	
-	req.setDemCountry(Locale.getDefault().getCountry());
-	fetcher.start();
+	    return null;
+	}
+	return location;
     }
 
     @Override
